In the learning result list, a position with no item leaves its row untouched, so a recycled row keeps showing the entry it held before. Such a row should appear empty and hold no earlier entry, and should display normally once it gets an item again. Otherwise users may read or act on a result that belongs elsewhere.

Today bindItem returns early when getItem(position) is null. That avoids a failure, but a RecyclerView holder is reused, so returning without touching it is not neutral. Its views still show whatever the last bind put there, and its item property still points at that earlier model. Any code in a holder that reads item later, such as a click handler, would probably act on the wrong entry.

I want the decision to sit in ItemViewHolder, because that class owns both the item property and the row's view. A method there, bindOrClear, can take a nullable item and either call bind or blank the holder. Binding an empty ExternalTrainingLearningResultModel through bind would be shorter, but each holder would then draw its labels and controls around empty data, which looks like a real unanswered entry. Making the row invisible avoids that and needs nothing from the six holder classes that extend ItemViewHolder. I prefer INVISIBLE to GONE because the list still has that position, and the row should keep its place in the layout.

Take a holder that last bound model A and is reused for a position where getItem gives null. Under the present lines it stays on screen with A's content, and item is still A. With the new method, item becomes a blank model and itemView becomes INVISIBLE. If the same holder then receives model B, itemView returns to VISIBLE and bind(B) runs as it does now. A new holder that first meets a null item is also hidden, where today it shows its unfilled layout.

Visibility has to be restored before bind and outside it. A subclass that overrides bind without calling super would otherwise stay hidden, and one that sets the root view's visibility in its own bind still has the last word. The early return for a holder that is not an ItemViewHolder stays, and the comment on item must now mention the blank model. A test should bind A, then null, then B on one holder, checking item and itemView.visibility after each step. Whether the base adapter ever yields null in normal use still has to be checked, but bindItem already allows for it.

@@ -8,6 +8,7 @@
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +27,9 @@
     BaseDiffListAdapter<ExternalTrainingLearningResultModel>(ItemDiffCallback()) {
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder that is not an ItemViewHolder, or a position with no item, is left unbound
-        // instead of failing.
+        // A holder that is not an ItemViewHolder is left unbound instead of failing.
         val itemHolder = holder as? ItemViewHolder ?: return
-        val item = getItem(position) ?: return
-        itemHolder.bind(item)
+        itemHolder.bindOrClear(getItem(position))
     }
 
     // Items without a type are shown as a learning status answer.
@@ -54,13 +53,27 @@
     abstract class ItemViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Keeps the last bound item; subclasses that override bind must call super for this to
-         * stay current.
+         * Keeps the last bound item, or a blank one once the holder is cleared; subclasses that
+         * override bind must call super for this to stay current.
          */
         var item = ExternalTrainingLearningResultModel()
 
         open fun bind(item: ExternalTrainingLearningResultModel) {
             this.item = item
+        }
+
+        /**
+         * Binds the given item, or hides the row when there is none, so that a recycled holder
+         * does not go on showing its previous item.
+         */
+        fun bindOrClear(item: ExternalTrainingLearningResultModel?) {
+            if (item == null) {
+                this.item = ExternalTrainingLearningResultModel()
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            itemView.visibility = View.VISIBLE
+            bind(item)
         }
     }
 
